The balance history, parcel-point history and point-detail listings can only be fetched one page at a time. A screen or export that needs a whole listing must count pages, chain the calls and repeat the same filters by hand, and it is easy to request a page too many or change a filter halfway.

Let callers walk any of these three listings as one stream that requests pages in order, keeps the filters fixed, stops when the caller says there is no next page, and never exceeds a page limit the caller sets. Existing calls and requests must stay as they are.

Every data call in this API returns a Single, and each subscription to one sends its own request. For a paged listing this means that one call gives one page. getBalanceHistory, getParcelPointHistory and getPointDetails all take a page number, so anybody who wants more than one page has to increment that number and join the results outside the API.

That joining is simple to describe but easy to get wrong. The loop has to wait for one page before it requests the next, pass the same dates and type filters every time, and stop without sending a surplus request. The balance repository passes page and perPage straight through to getPointDetails, so the page counting probably happens further up, in presentation code, where it is least convenient to test.

I want the walk to live next to the endpoints, because this is where it is known which listings are paged and which parameters are filters. The result should be an Observable that emits each page's response as it arrives. Emitting whole responses, instead of flattening them into items, keeps any totals or page information in the entity available to the subscriber, and it does not force me to assume how the entities lay out their item lists.

The main design question is how the walk knows when to stop. The natural answer is to look at the response, but the three entities are separate types, and I don't want to tie this API to the fields of each one. I therefore let the caller pass hasNextPage, a function from the response to a Boolean. The caller already understands the entity it maps, so it can decide from a total, a page count or an empty list, whichever that entity offers.

A predicate supplied from outside can also be wrong. If it always returned true, an unbounded walk would keep sending requests for as long as the server answered. I make maxPages a required argument for this reason. It has no default, since any number I chose would silently truncate somebody's listing. firstPage is required as well, because nothing here says whether the server counts pages from 0 or from 1, and guessing would skip or repeat a page.

The shared part is one private function, walkPages. It builds Observable.range(firstPage, maxPages), maps each number to a request with concatMap, and ends with takeUntil. concatMap is the right operator because it subscribes to the next Single only after the current one has completed; flatMap would start many pages at once and could emit them out of order. takeUntil with a predicate passes the response on first and tests it afterwards, so the last page is delivered. It also disposes the upstream before the next page is requested.

Take getPointDetails with perPage 20 and a listing of three pages numbered from 1. Today getPointDetails(1, 20) sends one request and yields page 1, and the caller has to issue the calls for pages 2 and 3 itself. With the walk, firstPage 1, perPage 20, maxPages 10 and a hasNextPage that returns false for the third response give requests for pages 1, 2 and 3, three emitted responses and then completion. Page 4 is never requested.

With the same listing and maxPages 2, the range holds only the numbers 1 and 2, so the stream emits two responses and completes even though hasNextPage is still true for the second. That is a truncated listing without an error, which I think is right for a limit the caller chose, but the documentation has to say so. A caller who cares can apply its own hasNextPage test to the last response it received.

The filters deserve their own types. The balance history call takes two dates, a time zone and two optional types, all of them strings, and adding the paging arguments to that list would make a long signature in which swapped arguments still compile. BalanceHistoryQuery and ParcelPointHistoryQuery hold the filters once, and the walk copies them into every request by argument name. The optional filters default to null, and null keeps its present meaning, because the existing methods still build the request and Retrofit still omits the parameter. Point details have no filters, so they need no such type.

One difference between the listings must stay visible. The parcel-point history method takes a page but no page size, so its walk has no perPage argument either. Sending a per_page parameter there would be a change to the protocol that I can't justify. The pending balance history takes no parameters at all, so there is nothing to walk, and I note that in its comment so that nobody looks for a fourth function.

I considered writing the walks as methods with bodies inside the BalanceApi interface, which would read well at the call site. Retrofit implements the interface through a proxy, though, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface avoid the question, since they are static functions that only call the annotated methods. An @QueryMap variant of the endpoints would not help either, because it would give up the typed parameters and throw on null values.

Failures follow from the operators. If page 2 fails, the subscriber has already received page 1 and then gets the error, and no later page is requested. An exception thrown by hasNextPage also arrives as a stream error. A maxPages of 0 gives an empty stream with no request, while a negative maxPages makes Observable.range throw IllegalArgumentException as soon as the function is called. Disposing the subscription stops the walk, and subscribing again starts from firstPage, which matches the existing rule that each subscription sends its own requests.

For existing code nothing changes: the annotated methods keep their signatures, paths and parameter names, so the current callers compile and send what they send now. The additions need only two more RxJava types, Observable and Predicate. I name Predicate explicitly in the takeUntil call because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear. The opening comment of the file needs a sentence as well, because one subscription to a walk sends several requests and not a single one.

A test can use a fake or mocked BalanceApi that records the page numbers it is asked for. It should pin down that pages are requested in order and only after the previous response, that the final page is emitted and no request follows it, that maxPages ends the walk while hasNextPage is still true, and that an error on the second page arrives after the first response. For the two history walks it should also check that every request carries the same filter values, including the nulls, since mixed filters are the mistake that is hardest to notice in a finished list.

@@ -3,12 +3,16 @@
  * endpoints, all under relative shipment paths resolved against the Retrofit base URL. Calls that
  * carry data return an RxJava Single decoded into a response entity, and calls where only success
  * matters return a Completable. No request is sent until the returned stream is subscribed, and
- * each subscription sends its own request.
+ * each subscription sends its own request. The paged listings also have extension functions, placed
+ * after the interface, that return an Observable of consecutive pages; one subscription to such a
+ * stream sends one request per page, in page order.
  */
 package app.balance4
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.quavivik.services.consumer.data.balance.entity.BalanceHistoryPendingDetailResponse
 import com.quavivik.services.consumer.data.balance.entity.BalanceHistoryResponse
 import com.quavivik.services.consumer.data.balance.entity.BalanceResponse
@@ -32,11 +36,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters of one balance history listing, kept apart from the page number so that every page is
+ * requested with the same values. A null filter is left out of the request.
+ */
+data class BalanceHistoryQuery(
+    val startDate: String,
+    val endDate: String,
+    val timeZone: String,
+    val transactionType: String? = null,
+    val serviceType: String? = null
+)
+
+/**
+ * Filters of one parcel-point history listing. Only pointStatus is mandatory, and a null filter is
+ * left out of the request.
+ */
+data class ParcelPointHistoryQuery(
+    val pointStatus: String,
+    val serviceType: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val transactionType: String? = null,
+    val expiredDaysCheck: Int? = null
+)
+
 interface BalanceApi {
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null transactionType or
      * serviceType drops that filter, while page, per_page, both dates and time_zone are always
-     * sent.
+     * sent. One call loads one page; [getBalanceHistoryPages] walks several.
      */
     @GET("shipment/balance/history")
     fun getBalanceHistory(
@@ -131,7 +160,8 @@
 
     /**
      * pointStatus is always sent and page is required, while every nullable filter, including
-     * expiredDaysCheck, is omitted from the URL when null.
+     * expiredDaysCheck, is omitted from the URL when null. There is no page size parameter. One
+     * call loads one page; [getParcelPointHistoryPages] walks several.
      */
     @GET("shipment/parcel-point")
     fun getParcelPointHistory(
@@ -146,13 +176,15 @@
 
     /**
      * Takes no parameters and is decoded into the same BalanceHistoryResponse type as
-     * getBalanceHistory.
+     * getBalanceHistory. Without a page parameter there is nothing to walk, so it has no
+     * counterpart among the page streams.
      */
     @GET("shipment/balance/balance-grace-period/history")
     fun getPendingBalanceHistory(): Single<BalanceHistoryResponse>
 
     /**
-     * Paged with page and per_page like getBalanceHistory, but has no date or type filters.
+     * Paged with page and per_page like getBalanceHistory, but has no date or type filters. One
+     * call loads one page; [getPointDetailsPages] walks several.
      */
     @GET("shipment/parcel-point/detail")
     fun getPointDetails(
@@ -168,3 +200,74 @@
         @Path("balanceId") balanceId: String
     ): Single<BalanceHistoryPendingDetailResponse>
 }
+
+/**
+ * Emits the balance history pages that match the query, starting at firstPage. The stream completes
+ * after the first response for which hasNextPage returns false, or after maxPages responses even if
+ * more pages exist.
+ */
+fun BalanceApi.getBalanceHistoryPages(
+    query: BalanceHistoryQuery,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    hasNextPage: (BalanceHistoryResponse) -> Boolean
+): Observable<BalanceHistoryResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        getBalanceHistory(
+            page = page,
+            perPage = perPage,
+            startDate = query.startDate,
+            endDate = query.endDate,
+            timeZone = query.timeZone,
+            transactionType = query.transactionType,
+            serviceType = query.serviceType
+        )
+    }
+
+/**
+ * Emits the parcel-point history pages that match the query, and ends like
+ * [getBalanceHistoryPages]. The endpoint takes no page size, so none can be given here.
+ */
+fun BalanceApi.getParcelPointHistoryPages(
+    query: ParcelPointHistoryQuery,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (ParcelPointHistoryResponse) -> Boolean
+): Observable<ParcelPointHistoryResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page ->
+        getParcelPointHistory(
+            serviceType = query.serviceType,
+            startDate = query.startDate,
+            endDate = query.endDate,
+            page = page,
+            transactionType = query.transactionType,
+            pointStatus = query.pointStatus,
+            expiredDaysCheck = query.expiredDaysCheck
+        )
+    }
+
+/**
+ * Emits the point detail pages, and ends like [getBalanceHistoryPages].
+ */
+fun BalanceApi.getPointDetailsPages(
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    hasNextPage: (PointDetailResponse) -> Boolean
+): Observable<PointDetailResponse> =
+    walkPages(firstPage, maxPages, hasNextPage) { page -> getPointDetails(page, perPage) }
+
+/**
+ * concatMap requests a page only after the previous one has completed, and takeUntil emits a
+ * response before testing it, so the last page is delivered and no request follows it.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .takeUntil(Predicate<T> { response -> !hasNextPage(response) })
